getOrderList hands every successful response to the view, whatever has happened since it was requested. If the user refreshes while a further page is still loading, that page can arrive after the refresh and be appended to the new list, where its rows are duplicated or belong to another status. An older refresh that arrives late can likewise replace a newer one, and a late empty page can mark the fresh list as finished. Once a refresh result has been delivered, responses requested before it should be ignored. If a refresh fails, pages already loading should still arrive.

The success block in getOrderList decides what to do from two things only: the state that the caller passed in, and whether rows is empty. It never asks whether the list the response was meant for is still the one on screen. Each call runs independently, and nothing in the function orders the responses, so they are delivered in whatever order the server and the network return them.

Take a list that has been refreshed once. The view asks for page 2 with state 2, and before the answer arrives the user pulls to refresh, which calls getOrderList with state 1. Suppose the refresh answers first. With the present lines setOrderListSuccess gets the new first page, and then the late page 2 goes to addOrderListSuccess and is appended. When the view later asks for page 2 of the refreshed list, the same rows are appended a second time. If the refresh also changed status, the late rows do not belong in the list at all.

The two other outcomes have the same cause. When two refreshes overlap, say status 0 and then status 1, and the answer for status 1 comes back first, the answer for status 0 overwrites it through setOrderListSuccess. A late later page without rows reaches noLoadMoreData.clear(), which signals the end of data for a list that may well have more pages. All of these need one rule about which responses still count, not separate fixes in each branch.

I give every getOrderList call a number from a growing counter, lastRequestNo, and remember in shownRefreshNo the number of the refresh whose result was last delivered. A response counts only if its own number is higher than shownRefreshNo. In the first example the initial refresh is call 1, page 2 is call 2 and the second refresh is call 3. When call 3 lands, shownRefreshNo becomes 3, and the late call 2 fails the test 2 > 3 and is dropped. The next request for page 2 is call 4, which passes and is appended once. In the status example, call 2 lands first and the late call 1 is dropped because 1 > 2 is false.

The obvious alternative is to invalidate older calls as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list stays on screen, yet the page that was loading for it would have been thrown away, leaving a gap. If shownRefreshNo moves only in the success block, a failed call 3 leaves it at 1, so call 2 still passes and is appended as it is today. It also means I need no failure handling to undo anything. Comparing status alone would not be enough either, because a refresh with the same status produces the duplicate rows just as easily.

An empty refresh needs care. It posts no list and signals through noAnyData, but it still replaces what the user was looking at. I therefore set shownRefreshNo before looking at the rows, so that a late page cannot put old orders beneath an empty state. A page that lands before a pending refresh is still appended to the old list, and the refresh then replaces everything, which is the present behaviour and does no harm for a page of the old list.

With the extra check around them, the two nested null-or-empty branches would become hard to read, and they differ only in the live data they post to and the signal they give when there are no rows. I move that shared part into a private function, postOrders, which takes the page, the target live data and the action for an empty page. The formatting call and the treatment of null rows stay the same. The comments on both live data fields and the one at the top of the file should also mention that superseded responses are not delivered.

The signature of getOrderList and the types of both live data fields do not change, so EH2Fragment, which is typed on EH2ViewModel, needs no change. The caller-visible difference is that a superseded response now triggers none of the four signals. The loading block is untouched, so the loader probably still finishes for a dropped response, but that is worth checking in getHttpLoader. The counters are plain fields because getOrderList and the success block probably both run on the main thread, which should be confirmed too.

A test should control the order in which responses complete. It should pin down that page 2 landing after a newer refresh posts nothing, that the older of two refreshes is ignored when it lands last, and that a late empty page does not touch noLoadMoreData. It should also cover a late page after an empty refresh, and a failed refresh followed by the page that was already loading, which must still reach addOrderListSuccess.

@@ -3,7 +3,7 @@
  * ExchangeModel. Each call runs inside the http builder, where the request block wraps the model
  * call in waitShop and the success block posts the outcome to a live data field for the view to
  * observe. Order lists split by page: a refresh goes to setOrderListSuccess, a further page to
- * addOrderListSuccess.
+ * addOrderListSuccess. Once a refresh has been delivered, responses to earlier calls are dropped.
  */
 package com.syvedex.shop.viewmodel.home.exchange
 
@@ -24,14 +24,21 @@
 
     private val model : ExchangeModel by lazy { ExchangeModel() }
 
+    // Number of the latest getOrderList call. Numbers only grow, so a lower one is an earlier call.
+    private var lastRequestNo = 0
+
+    // Number of the refresh that was last delivered, 0 until the first one succeeds. It moves on
+    // success only, so a failed refresh does not invalidate pages that are still loading.
+    private var shownRefreshNo = 0
+
     /**
-     * Receives a formatted list only when state is 1 and rows is non-empty, so observers can
-     * replace the whole list.
+     * Receives a formatted list only when state is 1, rows is non-empty and no later refresh has
+     * been delivered, so observers can replace the whole list.
      */
     val setOrderListSuccess by lazy { BaseLiveData<List<ExchangeOrderItemBean>>() }
     /**
-     * Receives a formatted list only for non-refresh pages that have rows, so observers append
-     * them.
+     * Receives a formatted list only for non-refresh pages that have rows and were requested after
+     * the refresh that was last delivered, so observers append them.
      */
     val addOrderListSuccess by lazy { BaseLiveData<List<ExchangeOrderItemBean>>() }
 
@@ -40,32 +47,41 @@
      * 获取order列表
      */
     fun getOrderList(state: Int, pageNo: Int, status: Int) {
+        val requestNo = ++lastRequestNo
         http<PageBean<List<ExchangeOIBean>>> {
             loading { getHttpLoader(state, false) }
             request { waitShop(model.getExchangeOrder(pageNo, status)) }
             success {
-                // rows may be null, so both branches treat null the same as an empty list.
-                val result = it?.rows
-                // state 1 means a refresh, anything else appends a page
-                if (state == 1) {
-                    if (result.isNullOrEmpty()) {
-                        // An empty refresh posts no list and signals through noAnyData instead.
-                        noAnyData.clear()
+                // Otherwise a later refresh has already replaced the list this response was for.
+                if (requestNo > shownRefreshNo) {
+                    // state 1 means a refresh, anything else appends a page
+                    if (state == 1) {
+                        // An empty refresh replaces the list as well, so it counts too.
+                        shownRefreshNo = requestNo
+                        postOrders(it, setOrderListSuccess) { noAnyData.clear() }
                     } else {
-                        setOrderListSuccess.postValue(model.formatOrderData(result))
+                        postOrders(it, addOrderListSuccess) { noLoadMoreData.clear() }
                     }
-
-                } else {
-                    if (result.isNullOrEmpty()) {
-                        // An empty later page signals the end of data through noLoadMoreData
-                        // rather than posting an empty list.
-                        noLoadMoreData.clear()
-                    } else {
-                        addOrderListSuccess.postValue(model.formatOrderData(result))
-                    }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the formatted rows of page to target. Without rows it posts no list and calls onEmpty
+     * instead.
+     */
+    private fun postOrders(
+        page: PageBean<List<ExchangeOIBean>>?,
+        target: BaseLiveData<List<ExchangeOrderItemBean>>,
+        onEmpty: () -> Unit
+    ) {
+        // rows may be null, which is treated the same as an empty list.
+        val result = page?.rows
+        if (result.isNullOrEmpty()) {
+            onEmpty()
+        } else {
+            target.postValue(model.formatOrderData(result))
         }
     }
 
